When text is shared or exported as a file, any unpaired surrogate in it (for example, half of an emoji left behind where the text was cut) is silently written as a plain question mark. The file gives no sign that anything went wrong, and the stray '?' cannot be told apart from a real question mark in the user's text. Backups exported this way carry the same hidden damage. The written file should stay UTF-8 and keep every well-formed character as it is today. A broken character should come out as the standard Unicode replacement character, so the damage is visible and recognisable.

Variant 0 of ShareFileAction turns the text into bytes with this.text.getBytes(kotlin.text.Charsets.UTF_8) and writes the whole array to the stream. That is right for well-formed text, and the comment there says it is always UTF-8 whatever the platform charset. The weak spot is what String.getBytes does with input it cannot encode. A Java string can hold a high surrogate with no low surrogate after it, or a low surrogate with nothing before it. UTF-8 has no encoding for either. getBytes does not fail in that case. It swaps the bad char for the encoder's default replacement, which for UTF-8 is the single byte '?'.

That choice is poor for a file that is shared or saved as a backup. The file still opens and looks fine, yet a character has turned into '?', and nothing marks that spot as a substitution. Text like this is easy to produce: cutting a string by char count through the middle of an emoji leaves exactly such a lone half.

I want to keep the current contract, where the write never fails over bad characters. So I won't switch to CodingErrorAction.REPORT. That would turn a quiet substitution into an exception on every share or backup of such text. Both callers pass a ShareFileAction with variant 0 as a plain writer and probably do not expect an encoding error. What needs to change is only the replacement: U+FFFD, whose UTF-8 form is EF BF BD, is the character that exists to mean "something was lost here".

String.getBytes offers no way to pick the replacement, so I need a CharsetEncoder. I build it from kotlin.text.Charsets.UTF_8, set REPLACE for both malformed and unmappable input, and give it the three bytes of U+FFFD through replaceWith. That sequence is legal UTF-8, so replaceWith accepts it. The convenience CharsetEncoder.encode(CharBuffer) treats the input as complete and flushes. A high surrogate at the very end of the text therefore also counts as malformed and is replaced, not dropped.

The encoder works in a small static helper, encodeUtf8, so the invoke branch stays short. The replacement bytes sit in a constant. encode declares CharacterCodingException, but it cannot really throw with REPLACE on both actions. The try around the switch already catches Throwable and rethrows it through sneakyThrow, so the checked exception needs no extra handling. The result is a heap ByteBuffer, so I write it as array(), from arrayOffset() plus position(), for remaining() bytes. That writes exactly the encoded bytes and never the spare capacity the encoder may have allocated. The checkNotNullExpressionValue on the old byte array no longer fits, because encode never returns null. The comment above the write gains a sentence about the replacement. The class comment now says how variant 0 writes, since that is what callers of the writer will notice.

Two examples. The text "a\uD800b" gives 61 3F 62 today, three bytes that read back as "a?b". With the encoder it gives 61 EF BF BD 62, five bytes that read back as "a\uFFFDb". A well-formed pair such as "\uD83D\uDE00" gives F0 9F 98 80 either way. Plain ASCII and other valid text such as "é" (C3 A9) produce byte-for-byte the same output as before. So every file that was written correctly before is still written the same.

Other edge cases stay as they are. An empty text encodes to an empty buffer, and the write of zero bytes matches the old write of an empty array. A null text still fails with a NullPointerException, now from CharBuffer.wrap rather than getBytes. Both go through the same catch. The search variants and the UnsupportedOperationException for them are untouched. The new java.nio imports are the only other change.

A test should write "a\uD800b", "\uDC00" and a text ending in "\uD83D" to a ByteArrayOutputStream. It should assert the EF BF BD sequence at each broken position. It should also check that ASCII, accented letters and a complete surrogate pair come out with the same bytes as String.getBytes gives for them.

@@ -1,6 +1,11 @@
 package app.ui;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 /* The search of a record's literal (any variant but 0) waits on app.di's DispatchLambda and the
@@ -20,7 +25,8 @@
 import valnodex.PatternHolder;
 
 /**
- * Variant 0 writes the text to a stream; any other variant searches the text for a record's literal.
+ * Variant 0 writes the text to a stream as UTF-8, with any unpaired surrogate written as U+FFFD;
+ * any other variant searches the text for a record's literal.
  */
 public final class ShareFileAction extends Lambda implements kotlin.jvm.functions.Function1 {
    public final int variant;
@@ -40,10 +46,10 @@
                {
                   OutputStream stream = (OutputStream) value;
                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "$this$shareAsFile");
-                  // Always written as UTF-8, whatever the platform default charset.
-                  byte[] bytes = this.text.getBytes(kotlin.text.Charsets.UTF_8);
-                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                  stream.write(bytes);
+                  // Always written as UTF-8, whatever the platform default charset. An unpaired
+                  // surrogate in the text comes out as U+FFFD rather than a literal '?'.
+                  ByteBuffer bytes = encodeUtf8(this.text);
+                  stream.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
                   return kotlin.Unit.INSTANCE;
                }
             /* Waits on app.di's DispatchLambda and the renamed Kotlin sequence and regex classes:
@@ -88,6 +94,21 @@
       }
    }
 
+   // UTF-8 bytes of U+FFFD, the Unicode replacement character.
+   private static final byte[] UTF8_REPLACEMENT = {(byte) 0xEF, (byte) 0xBF, (byte) 0xBD};
+
+   private static ByteBuffer encodeUtf8(String text) throws CharacterCodingException {
+      // String.getBytes replaces malformed input with '?', which cannot be told apart from a real
+      // question mark in the written file.
+      CharsetEncoder encoder = kotlin.text.Charsets.UTF_8.newEncoder()
+         .onMalformedInput(CodingErrorAction.REPLACE)
+         .onUnmappableCharacter(CodingErrorAction.REPLACE)
+         .replaceWith(UTF8_REPLACEMENT);
+      // With REPLACE on both actions the encoder never reports an error; the encoded bytes sit in
+      // a heap buffer from position to limit.
+      return encoder.encode(CharBuffer.wrap(text));
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
